A coupon that has no promo code cannot be picked when the user has no coupon applied. Its detail screen shows the button disabled with the applied text, although nothing is applied, and a click would be ignored as well. A coupon whose image is an empty string is worse off, because opening its detail screen crashes. Coupons with such incomplete data should still open and be selectable. Only a coupon whose code is really the one in use should appear as applied, and a coupon without an image should simply show the placeholder.

The detail screen makes two decisions from the coupon's own data, and both go wrong when part of that data is absent. One decision is whether the coupon is already applied, and the other is how to load its picture. In both cases the code takes the raw value and passes it on without asking whether there is a value at all.

The applied state comes from `code.equals(coupon?.promo_code)`, where `code` is the "COUPON_CODE" argument. `String?.equals` is null-safe, so it does not throw when `code` is null; it returns true if the other side is null too. The comment in `onClick` says this openly: if both are absent, they count as a match and the click is ignored. That describes the mechanics correctly, but the result is wrong for the user. Two missing codes do not tell us that this coupon is in use.

Take a coupon with `promo_code` null, opened without "COUPON_CODE". Under the present lines the comparison is `null.equals(null)`, which is true, so `onViewCreated` sets `isEnabled` to false and puts `R.string.txt_applied` on the button. If the argument is "SAVE10" instead, the same coupon compares "SAVE10" with null, gets false, and stays selectable. So a coupon without a code can be picked while a different coupon is applied, but not while none is, which is backwards.

The empty string has the same problem. If the argument is "" and `promo_code` is "", the comparison is true and the button is disabled again. An empty code identifies no coupon any more than null does, so I treat both the same way: the argument has to hold at least one character before it can match anything. I stop at empty and do not trim or ignore case, because the present comparison is exact and nothing here suggests that real codes should match more loosely.

The rule therefore becomes: the coupon is applied when the argument is not null or empty and equals `promo_code`. With a null argument and a null `promo_code`, the first half is already false, so the button stays enabled and a click goes on to set the result. With "SAVE10" on both sides, both halves are true and the button is disabled with the applied text, as it is today. With "SAVE10" against "WELCOME", the second half is false, which is also today's outcome.

I could add the extra condition to both existing comparisons, but the same rule is already written out twice, once for binding and once for clicking. The two have to agree: if only the button were fixed, it would look enabled while `onClick` still returned early, and the user would tap without effect. One private function, `isCouponApplied()`, gives both places the same answer and gives the explanation of the missing code a single home.

Checking `promo_code` for null instead of the argument would also break the false match, but it reads worse. The question is whether some coupon is in use, and the argument is what tells us that. Once the argument holds a real code, a null or empty `promo_code` cannot equal it, so no second check is needed on the coupon's side.

The picture is the second decision. `coupon?.image` goes straight into Picasso's `load`. For a null string Picasso accepts the call and shows the placeholder, but for a string that is empty or only whitespace it throws an `IllegalArgumentException`. That happens while the request is being built, before `networkPolicy` or the `Callback` play any part, so `onError` cannot rescue it. Binding runs from `onViewCreated`, so the exception escapes there and takes the screen down.

With `image` equal to "", the present lines reach `.load("")` and throw. Under the new lines `image.isNullOrBlank()` is true, the image view gets `R.drawable.ic_placeholder` directly, and the function returns before Picasso is involved. With a usable image path the check is false, and the request keeps its offline policy, its placeholder and the second attempt from `onError`. A null image now takes the direct path too, and the user still sees the same placeholder.

Wrapping the Picasso call in a try block would hide the crash as well, but it would treat an ordinary gap in the data as a failure and could swallow unrelated errors. Converting a blank image to null and letting Picasso deal with it would be shorter, yet the next reader would have to know how Picasso treats null in order to trust it. Setting the placeholder explicitly states the wanted outcome in the code itself.

The image part moves into its own function because the early return for a missing image should end only the image work, not whatever text binding may later follow it. The button binding gets the same shape, so `onViewCreated` reads the coupon and then calls two binding steps. The value is read once into a local `image`, and the retry in `onError` uses that same local, so both requests are certain to be for the path that passed the check. The retry still looks the image view up through `rootView` and gives up if that is null.

Several comments have to follow. The header says that a match between the argument and `promo_code` shows the button as applied, which now holds only if there is a code to match. The remark in `onClick` about two absent values counting as a match becomes false and has to go. The description of `bindCouponView` says that null fields give Picasso a null image, which no longer happens either.

For callers, the constructor and the argument names stay as they are; `AvailableCouponFragment` creates this fragment with `CouponDetailFragment()`, and that keeps working. The one new thing the host may notice is a result whose "DATA" coupon has no `promo_code` in a session where no coupon was applied. The present code can already return such a coupon when another code is applied, so the receiving side probably copes, but how it uses the code still has to be checked.

Tests should pin down the applied state for four pairs of argument and `promo_code`: both null, both empty, both "SAVE10", and "SAVE10" against null. Only the third may disable the button, and in the other three a click should finish the activity with `RESULT_OK` and the coupon under "DATA". A further test should open the screen with `image` set to "", to a single space and to null, and expect the placeholder without an exception. Checking the button and the click together matters most, because their agreement is what the shared function is there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon passed in the "data" argument and lets the user pick it as the host activity's
  * result. The view is inflated once and kept in rootView, so returning to this fragment reuses it,
- * and the button and texts are bound only on that first pass. The "COUPON_CODE" argument is
- * compared with the coupon's promo_code both when binding and when clicking: on a match the button
- * is shown as applied and a click does nothing. Otherwise a click puts the coupon in the result
- * intent as "DATA", sets RESULT_OK and finishes the activity.
+ * and the button and texts are bound only on that first pass. The coupon counts as applied when the
+ * "COUPON_CODE" argument holds a code and that code equals the coupon's promo_code: the button is
+ * then shown as applied and a click does nothing. In every other case, also when neither side has a
+ * code, a click puts the coupon in the result intent as "DATA", sets RESULT_OK and finishes the
+ * activity. A coupon without an image shows the placeholder.
  */
 package android.temp.rewards
 
@@ -43,10 +44,8 @@
 
     override fun onClick(v: View?) {
         if (v!!.id == R.id.btnApplyThisCoupon) {
-            val code = arguments?.getString("COUPON_CODE")
-            // String?.equals is null-safe, so if both the argument and promo_code are absent they
-            // count as a match and the click is ignored.
-            if (code.equals(coupon?.promo_code)) {
+            // This coupon is already in use, so there is nothing to hand back to the host.
+            if (isCouponApplied()) {
                 return
             }
 
@@ -55,6 +54,16 @@
             activity.setResult(Activity.RESULT_OK, i)
             activity.finish()
         }
+    }
+
+    /**
+     * True only when the "COUPON_CODE" argument holds a code and that code is this coupon's
+     * promo_code. A missing or empty argument means that no coupon is applied, so it matches
+     * nothing, not even a coupon that has no promo_code itself.
+     */
+    private fun isCouponApplied(): Boolean {
+        val appliedCode = arguments?.getString("COUPON_CODE")
+        return !appliedCode.isNullOrEmpty() && appliedCode == coupon?.promo_code
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,24 +97,27 @@
             // a non-null type.
             coupon = arguments!!.getSerializable("data") as AvailableCouponData
 
-            val btnApplyThisCoupon = requireView().findViewById<AppCompatButton>(ResourceIds.btnApplyCoupon)
-            btnApplyThisCoupon.setOnClickListener(this)
-
-            val code = arguments?.getString("COUPON_CODE")
-            // Same comparison as in onClick; for example, a COUPON_CODE equal to this coupon's
-            // promo_code leaves the button disabled with the applied text.
-            if (code.equals(coupon?.promo_code)) {
-                btnApplyThisCoupon.isEnabled = false
-                btnApplyThisCoupon.text = getString(R.string.txt_applied)
-            }
-
+            bindApplyButton()
             bindCouponView()
         }
     }
 
     /**
-     * Expects coupon to be set already; null fields leave the text views empty and give Picasso a
-     * null image.
+     * Expects coupon to be set already. Uses the same check as onClick, so the button is disabled
+     * with the applied text exactly when a click would be ignored.
+     */
+    private fun bindApplyButton() {
+        val btnApplyThisCoupon = requireView().findViewById<AppCompatButton>(ResourceIds.btnApplyCoupon)
+        btnApplyThisCoupon.setOnClickListener(this)
+
+        if (isCouponApplied()) {
+            btnApplyThisCoupon.isEnabled = false
+            btnApplyThisCoupon.text = getString(R.string.txt_applied)
+        }
+    }
+
+    /**
+     * Expects coupon to be set already; a null name or description leaves its text view empty.
      */
     private fun bindCouponView() {
         val txtViewHeaderName = requireView().findViewById<AppCompatTextView>(ResourceIds.txtCouponName)
@@ -114,12 +126,27 @@
         val txtViewCouponDescription = requireView().findViewById<AppCompatTextView>(ResourceIds.txtCouponDescription)
         txtViewCouponDescription.text = coupon?.description
 
+        bindCouponImage()
+    }
+
+    /**
+     * Expects coupon to be set already. A coupon without an image gets the placeholder directly,
+     * because Picasso throws when it is given an empty or blank path.
+     */
+    private fun bindCouponImage() {
+        val imgCoupon = requireView().findViewById<AppCompatImageView>(ResourceIds.imgCoupon)
+        val image = coupon?.image
+        if (image.isNullOrBlank()) {
+            imgCoupon.setImageResource(R.drawable.ic_placeholder)
+            return
+        }
+
         // Try the offline cache first; on failure load again without that restriction
         Picasso.with(activity)
-            .load(coupon?.image)
+            .load(image)
             .networkPolicy(NetworkPolicy.OFFLINE)
             .placeholder(R.drawable.ic_placeholder)
-            .into(requireView().findViewById<AppCompatImageView>(ResourceIds.imgCoupon), object : Callback {
+            .into(imgCoupon, object : Callback {
                                 override fun onSuccess() {
 
                                 }
@@ -130,7 +157,7 @@
                                 // request is made.
                                 override fun onError() {
                                     Picasso.with(activity)
-                                        .load(coupon?.image)
+                                        .load(image)
                                         .placeholder(R.drawable.ic_placeholder)
                                         .error(R.drawable.ic_placeholder)
                                         .into(rootView?.findViewById<AppCompatImageView>(ResourceIds.imgCoupon) ?: return)
